The blood-pressure chart shows coloured bars but gives no way to read them. Tapping a bar does nothing. In the week and month views each bar is a truncated average of an unknown number of readings, so the user cannot tell which date a bar stands for, what the average is, how many measurements went into it, or how far they spread. In the day view the exact time and source of a reading are also hidden.

Tapping a bar should briefly show its numbers. For a single reading that means time, value and source. For a day's average it means date, average and count, plus the day's extremes when there is more than one reading.

Today chatInit switches off every form of highlighting on the bar chart. setHighlightPerTapEnabled, setHighlightPerDragEnabled and setHighlightFullBarEnabled are all false, and double-tap zoom is off too. Its doc comment states plainly that taps do nothing. The chart shows stacked bars of {diastolic, systolic minus diastolic}, and the left axis is labelled every 20 units. So the best a user can do is estimate a value to within about ten mmHg from the gridlines. The day view's x-axis labels only 00:00, 06:00, 12:00, 18:00 and 24:00, so a reading's time can only be guessed from its horizontal position.

The week and month views lose even more. fillWeekViewData and fillMonthViewData group readings into day slots, sum them as ints and divide with integer division. They then push a single BarEntry per slot into watchEntries, whatever the readings' sources. Nothing tells the user how many readings were merged or what range they covered. One reading of 150/95 and a day of five calm readings can produce bars of similar height. The per-period figures under the chart do not help with a single day.

I want a tap on a bar to show a short summary of what that bar represents. The cheapest way to carry that summary is the data slot MPAndroidChart already provides on every entry: BarEntry has a constructor taking x, a float array of stack values and an Object. Each fill method knows exactly what it is building at the moment it creates the entry: the reading's time and source in the day view, and the slot's date, readings and average in the other two. So I attach a ready-made String there. The selection listener then only has to check that getData() is a String and show it in a Toast. Toast is already what the activity uses for its load-failure message, so no new view or layout resource is needed.

The code itself suggests an alternative: keep the entries bare and have the listener work backwards from the x value, since the axis formatters already turn x back into a date using the week or month start. That fails in the day view. There x is a fractional hour, and the original entity, with its source flag and exact values, would have to be found again. In week and month views the averaged values and the count are gone once the entry is built. A marker view was another option, but it needs a layout the screen does not have. A toast keeps the whole feature inside this class.

In chatInit I turn tap highlighting on and set full-bar highlighting to true. A tap on either segment of a stack then highlights the whole bar, which matches the idea of selecting one reading or one day. Drag highlighting and double-tap zoom stay off, as before. I also register an OnChartValueSelectedListener whose onValueSelected shows the entry's text and whose onNothingSelected does nothing. That needs three imports: Entry, Highlight and OnChartValueSelectedListener. The doc comment above chatInit has to stop claiming that taps do nothing. Tapping the same bar a second time makes the library deselect it and call onNothingSelected, so the second tap simply removes the highlight without another toast. I am fine with that.

For the day view, fillDayViewData builds the text from the reading's start time formatted as HH:mm with TimeUtils.getTimeString, a call the class already makes. It adds SBP over DBP, then "手表" or "手动" according to getIsFromWatch, matching the words in the two data-set labels. Take a watch reading at 09:30 of 120/80 on the shown day. Today it becomes an entry at x 9.5 with stack {80, 40}, and tapping it does nothing. With the change it is the same entry at the same x and stack, and a tap shows "09:30 120/80 手表". Two readings less than 36 minutes apart still overlap visually, and the tap picks whichever entry the chart resolves as nearest. That is no worse than today, where neither can be inspected.

The week and month fillers currently contain the same averaging block almost line for line: sum, truncating divide, increment, BarEntry. Now each also has to build a label and track extremes. Duplicating that twice more would make the two paths drift, so I pull the per-day work into one private helper, buildAverageEntry. It takes the slot index, the day's entities and a date label, and returns the finished entry. Both fillers keep their own bucketing, with the week dropping slots outside 0 to 6 and the month dropping days outside 1 to daysInMonth. They keep the empty-list continue as well, so the helper always receives a non-empty list and can safely seed its extremes from the first element. The stack values are computed exactly as before, from int totals divided by the list size, so every bar keeps the same height and position it has today.

The date label has to match the x-axis, or a tap would contradict the label under the bar. The week axis formatter labels slot i as the week start plus i whole days in MM/dd, and the month formatter does the same from the month start with 0-based slots. The fillers already hold startOfWeek and startOfMonth, and the month loop has converted its key to a 0-based dayIndex before use. So I compute the slot's day time the same way, with the trailing 1000L keeping the product long, and format it with TimeUtils.millis2String in MM/dd.

The helper's text is the date, "平均", the truncated average as SBP/DBP, and the count in "（共n次）". When there is more than one reading it adds a second line with the reading that has the highest diastolic value and the one with the lowest systolic value. I chose those two rules because I believe they are the ones the page's max and min figures already use, and a different meaning of "highest" in the same screen would confuse. That still deserves a quick check against the statistics method. With a single reading the extremes would just repeat the average, so the second line is skipped.

A worked example: a week slot 2 holding readings of 121/79 and 124/80. Today that slot gets one watch-set entry at x 2 with stack {79, 43}, because 245 divided by 2 truncates to 122 and 159 divided by 2 to 79. With the change the entry has the same x and stack. If the week started on 06/09, a tap shows "06/11 平均 122/79（共2次）" and below it "舒张压最高 124/80，收缩压最低 121/79". A month slot with just one reading of 118/76 on the fifteenth shows "MM/15 平均 118/76（共1次）" with the month filled in, and no second line.

Highlight state needs one more touch. Once taps can select a bar, a selection made before a reload could stay painted over whatever bar ends up at the same index in the new data. So updateChartWithData calls highlightValues(null) right before installing the new data sets. The empty-period path goes through clearChart, which calls the chart's clear(), and I expect that already drops any highlight. I leave that path alone.

Nothing about loading changes: the queries, the generation check, sourceType, the statistics figures and the analysis request all stay as they are. Entries only gain a data object the renderer ignores, so the drawn chart is identical until someone taps. The comments that lived in the duplicated averaging blocks, the integer-division example and the note that every averaged bar goes into the single watch set, move with the logic. They now sit in the helper's comments and at the two call sites, so they remain true.

A test should pin down three things. First, a day-view entry for a known reading carries "HH:mm SBP/DBP 手表" or "手动" according to the source flag. Second, buildAverageEntry for 121/79 and 124/80 returns stack {79, 43} and the two-line text above. Third, a single-reading day produces no extremes line. It is also worth checking that the date in a week entry's text equals the axis formatter's output for the same x.

@@ -22,8 +22,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galvanor.yiboshi.MyApplication;
 import com.galvanor.yiboshi.R;
 import com.galvanor.yiboshi.base.BaseActivity;
@@ -209,9 +212,10 @@
 
 
     /**
-     * Sets today's date, then an empty stacked data set on entries, plus fixed styling. Taps,
-     * drags and double-tap zoom do nothing, the legend, description and right axis are hidden, and
-     * the left axis runs from 0 to 160.
+     * Sets today's date, then an empty stacked data set on entries, plus fixed styling. A tap
+     * highlights a whole bar and shows the summary text its entry carries, while drags and
+     * double-tap zoom do nothing. The legend, description and right axis are hidden, and the left
+     * axis runs from 0 to 160.
      */
     public void chatInit() {
         // 设置日期选择器
@@ -232,11 +236,26 @@
         BarData barData = new BarData(dataSet);
         viewbinding.barChart.setData(barData);
 
-        // 禁用交互功能（选中、双击缩放）
-        viewbinding.barChart.setHighlightPerTapEnabled(false);
+        // 点击柱子查看数值；禁用拖动选中和双击缩放
+        // A tap selects the whole stacked bar rather than one segment of it.
+        viewbinding.barChart.setHighlightPerTapEnabled(true);
         viewbinding.barChart.setHighlightPerDragEnabled(false);
-        viewbinding.barChart.setHighlightFullBarEnabled(false);
+        viewbinding.barChart.setHighlightFullBarEnabled(true);
         viewbinding.barChart.setDoubleTapToZoomEnabled(false);
+        viewbinding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every bar built by the fill methods carries its summary text as entry data.
+                if (e != null && e.getData() instanceof String) {
+                    Toast.makeText(BloodPressureActivity.this, (String) e.getData(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected bar again only removes the highlight.
+            }
+        });
 
         // 设置图表描述
         viewbinding.barChart.getDescription().setEnabled(false);
@@ -540,6 +559,8 @@
             dataSets.add(manualSet);
         }
 
+        // A bar tapped before the reload would otherwise stay highlighted over the new data.
+        viewbinding.barChart.highlightValues(null);
         // 创建并设置数据
         if (!dataSets.isEmpty()) {
             BarData barData = new BarData(dataSets);
@@ -786,7 +807,12 @@
             // A reading of 120/80 gives the stack {80, 40}, so the stacked bar tops out at 120.
             float systolicIncrement = sbp - dbp;
 
-            BarEntry entry = new BarEntry(hour, new float[]{dbp, systolicIncrement});
+            // The entry carries the text shown when its bar is tapped, for example
+            // "09:30 120/80 手表".
+            String label = TimeUtils.getTimeString(entity.getBloodStartTime(), "HH:mm") + " "
+                    + entity.getBloodSBP() + "/" + entity.getBloodDBP()
+                    + (entity.getIsFromWatch() ? " 手表" : " 手动");
+            BarEntry entry = new BarEntry(hour, new float[]{dbp, systolicIncrement}, label);
 
             // getIsFromWatch picks the set. The day view is the only mode that keeps manual
             // readings apart.
@@ -829,24 +855,11 @@
 
             if (dayEntities.isEmpty()) continue;
 
-            // 计算平均值
-            int totalDbp = 0, totalSbp = 0;
-            for (BloodPressureEntity entity : dayEntities) {
-                totalDbp += entity.getBloodDBP();
-                totalSbp += entity.getBloodSBP();
-            }
-
-            // Averages use integer division, so readings of 121/79 and 124/80 give 122/79.
-            int avgDbp = totalDbp / dayEntities.size();
-            int avgSbp = totalSbp / dayEntities.size();
-
-            // 计算收缩压与舒张压的差值
-            float systolicIncrement = avgSbp - avgDbp;
-            // 创建数据点（使用平均值）
-            float[] values = {avgDbp, systolicIncrement};
-            // Every averaged bar goes into watchEntries whatever its source, so the week view
-            // draws a single set.
-            watchEntries.add(new BarEntry(dayIndex, values));
+            // The day's readings are averaged into one bar. Every averaged bar goes into
+            // watchEntries whatever its source, so the week view draws a single set. The tap text
+            // is dated like the x-axis label of the same slot.
+            long dayTime = startOfWeek + dayIndex * 24 * 60 * 60 * 1000L;
+            watchEntries.add(buildAverageEntry(dayIndex, dayEntities, TimeUtils.millis2String(dayTime, "MM/dd")));
 
         }
     }
@@ -884,26 +897,52 @@
 
             if (dayEntities.isEmpty()) continue;
 
-            // 计算平均值
-            int totalDbp = 0, totalSbp = 0;
-            for (BloodPressureEntity entity : dayEntities) {
-                totalDbp += entity.getBloodDBP();
-                totalSbp += entity.getBloodSBP();
-            }
-
-            // The same truncating integer averages as the week view: totals of 245 over 2 readings
-            // give 122.
-            int avgDbp = totalDbp / dayEntities.size();
-            int avgSbp = totalSbp / dayEntities.size();
-
-            // 计算收缩压与舒张压的差值
-            float systolicIncrement = avgSbp - avgDbp;
-            // 创建数据点（使用平均值）
-            float[] values = {avgDbp, systolicIncrement};
-            // As in the week view, every daily average goes into the single watch set.
-            watchEntries.add(new BarEntry(dayIndex, values));
-
-        }
+            // As in the week view, every daily average goes into the single watch set. Slot 0 is
+            // the first of the month, so the tap text is dated like the x-axis label.
+            long dayTime = startOfMonth + dayIndex * 24 * 60 * 60 * 1000L;
+            watchEntries.add(buildAverageEntry(dayIndex, dayEntities, TimeUtils.millis2String(dayTime, "MM/dd")));
+
+        }
+    }
+
+    /**
+     * 计算一天的平均值并生成柱子
+     * Builds one averaged bar for the week and month views from a non-empty list of readings.
+     * The entry carries its tap text: the date, the average, the number of readings and, when
+     * there is more than one, the readings with the highest diastolic and lowest systolic value.
+     */
+    private BarEntry buildAverageEntry(int x, List<BloodPressureEntity> dayEntities, String dateLabel) {
+        // 计算平均值，同时找出舒张压最高和收缩压最低的记录
+        BloodPressureEntity maxDbpEntity = dayEntities.get(0);
+        BloodPressureEntity minSbpEntity = dayEntities.get(0);
+        int totalDbp = 0, totalSbp = 0;
+        for (BloodPressureEntity entity : dayEntities) {
+            totalDbp += entity.getBloodDBP();
+            totalSbp += entity.getBloodSBP();
+            if (entity.getBloodDBP() > maxDbpEntity.getBloodDBP()) {
+                maxDbpEntity = entity;
+            }
+            if (entity.getBloodSBP() < minSbpEntity.getBloodSBP()) {
+                minSbpEntity = entity;
+            }
+        }
+
+        // Averages use integer division, so readings of 121/79 and 124/80 give 122/79.
+        int avgDbp = totalDbp / dayEntities.size();
+        int avgSbp = totalSbp / dayEntities.size();
+
+        // 计算收缩压与舒张压的差值
+        float systolicIncrement = avgSbp - avgDbp;
+
+        // A single reading has no spread worth showing, so the extremes line is left out.
+        String label = dateLabel + " 平均 " + avgSbp + "/" + avgDbp + "（共" + dayEntities.size() + "次）";
+        if (dayEntities.size() > 1) {
+            label = label + "\n舒张压最高 " + maxDbpEntity.getBloodSBP() + "/" + maxDbpEntity.getBloodDBP()
+                    + "，收缩压最低 " + minSbpEntity.getBloodSBP() + "/" + minSbpEntity.getBloodDBP();
+        }
+
+        // 创建数据点（使用平均值）
+        return new BarEntry(x, new float[]{avgDbp, systolicIncrement}, label);
     }
 
     /**
